The bill list keeps its date and state filters to itself. Only the summary header can change them, and nothing outside the view can read them or learn when they change. A hosting screen therefore cannot open the list already filtered, such as showing one account or state straight away. It also cannot restore filters it saved earlier or react to a filter the user picks. I want a public way to set both filters at once, which reloads the bills the same way a header change does. I also want to read the current values and be told whenever they change.

Today the two filter fields, dateFilter and stateFilter, are package-private strings that start as "" and "0". The only writers are the two callbacks of the header's OnSummaryChangeListener. onAccountChanged stores the account in dateFilter and onTimeChanged stores the time in stateFilter. Each one then calls loadBills with both fields. loadBills asks BillManager.loadDetail for category 1 and pushes the same pair into the adapter through setFilter. The public surface for a host is just reload(), which reapplies the current pair. The host creates the view, reaches into listView, and calls reload(). It has no way to choose what the pair is.

So the gap is simple. There is no entry point for an outside caller to set the filters, no way to read them back, and no notification when the user changes them in the header. A host that wants to keep its own UI in step with the list, or save and restore the selection, has nothing to hook into.

I want every filter change to go through one place, so the header and an outside caller cannot drift apart. I'll add a private applyFilters(date, state) that assigns both fields, calls loadBills with the fields, and then tells a listener if one is set. Both header callbacks collapse to a single call. onAccountChanged passes the new account and the current stateFilter. onTimeChanged passes the current dateFilter and the new time. That keeps today's behaviour exactly: one field changes, the other keeps its previous value, and the reload happens at once. loadBills still receives the fields themselves, so its comment about shadowing stays true.

The public side is small. setFilters(date, state) goes through applyFilters. getDateFilter and getStateFilter return the fields. setOnFilterChangeListener stores a listener of a new nested interface, OnFilterChangeListener, whose single method gets both current values. I considered calling listView.reload from setFilters, but the existing reload() deliberately doesn't. onAttached only attaches the adapter to the list after its first loadBills, so a host calling setFilters early could reload a list with no adapter yet. Data arrival already reaches the list through onBillChanged, where codes 2 and 4 call listView.reload. So setFilters mirrors reload() and the header path, and leaves it at that.

Edge cases: setFilters could get null from a host restoring state that was never saved. Today nothing ever passes null into loadDetail, and I don't want to start. So setFilters maps a null date to "" and a null state to "0", the same starting values the fields have. The header path keeps passing whatever the header supplies, unchanged. The listener fires after loadBills, so a listener that reads the getters sees the new values. It also fires on a header change even when the value is the same as before, because the header path already reloads in that case and I am not changing that. One thing setFilters cannot do is move the header's own selection. The header offers no setter for that here, so the header display may not match a filter set from outside. The task doesn't promise that.

Two examples. Suppose the fields are "" and "0" and the user picks account "A1" in the header. Today dateFilter becomes "A1", loadDetail(1, "A1", "0") runs and the adapter gets ("A1", "0"). With the change, the same calls happen in the same order, and then a registered listener receives ("A1", "0"). Now suppose a host calls setFilters(null, "2"). The fields become "" and "2", loadDetail(1, "", "2") runs, the adapter gets ("", "2"), and the listener is told ("", "2"). Without the change a host has no such call at all.

Nothing that hosts use today changes. The constructor, listView, and reload() keep their shape and behaviour, and the fields keep their names and package-private access. The comment on the fields says the header callbacks write them, so it has to be updated to mention setFilters and the null defaults.

A test should pin down a few things. setFilters calls loadDetail with category 1 and the given pair and passes the same pair to the adapter. Null arguments become "" and "0". A header account change keeps the previous stateFilter and notifies the listener once with both values. The getters reflect the latest change on either path.

@@ -40,12 +40,22 @@
     private BillSummaryHeader header;
 
     /**
-     * Filters start as an empty date and state "0". onAccountChanged writes dateFilter and
-     * onTimeChanged writes stateFilter, and both are passed unchanged as the second and third
-     * arguments of BillManager.loadDetail.
+     * Filters start as an empty date and state "0". onAccountChanged writes dateFilter,
+     * onTimeChanged writes stateFilter and setFilters writes both (null falls back to those
+     * starting values), and both are passed unchanged as the second and third arguments of
+     * BillManager.loadDetail.
      */
     String dateFilter = "";
     String stateFilter = "0";
+    private OnFilterChangeListener filterChangeListener;
+
+    /**
+     * Told after every filter change, from the header or from setFilters, with both current
+     * values.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(String dateFilter, String stateFilter);
+    }
 
     public AllBillListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,16 +76,12 @@
         header.setLister(new BillSummaryHeader.OnSummaryChangeListener() {
             @Override
             public void onAccountChanged(String account) {
-                dateFilter = account;
-
-                loadBills(dateFilter, stateFilter);
+                applyFilters(account, stateFilter);
             }
 
             @Override
             public void onTimeChanged(String time) {
-                stateFilter = time;
-
-                loadBills(dateFilter, stateFilter);
+                applyFilters(dateFilter, time);
             }
         });
 
@@ -146,6 +152,26 @@
         loadBills(dateFilter, stateFilter);
     }
 
+    /**
+     * Sets both filters and requests data like a header change does. A null date becomes "" and
+     * a null state becomes "0". The header's own selection is not changed.
+     */
+    public void setFilters(String date, String state) {
+        applyFilters(date == null ? "" : date, state == null ? "0" : state);
+    }
+
+    public String getDateFilter() {
+        return dateFilter;
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        filterChangeListener = listener;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -160,6 +186,16 @@
      * The parameters shadow the fields of the same name; every caller passes the fields
      * themselves.
      */
+    private void applyFilters(String date, String state) {
+        dateFilter = date;
+        stateFilter = state;
+
+        loadBills(dateFilter, stateFilter);
+        if (filterChangeListener != null) {
+            filterChangeListener.onFilterChanged(dateFilter, stateFilter);
+        }
+    }
+
     private void loadBills(String dateFilter, String stateFilter) {
         BillManager.getInstance().loadDetail(1, dateFilter, stateFilter);
         adapter.setFilter(dateFilter, stateFilter);
